When the overseer stream drops and comes back, whatever was sent in between never reaches the app, and the code that opened the stream gets no sign of the gap. Let that code learn that the stream is open again, so it can catch up. Existing callers must keep working unchanged.

The loop in openStream opens a fresh stream request on each pass until the handle is cancelled, and a pass ends when readUtf8Line returns null. The next request is a plain one for the same path and says nothing about what was last received. The only thing handed to the caller is onEvent, so a turn sent while the stream is down is probably missing from the screen until something else reloads it. The caller cannot even tell that there was a gap.

I want an optional onReconnect callback, not an automatic replay. Asking the server to resume would need support that I would have to check on the server side, whereas a caller can already refetch with history(). The new parameter goes before onEvent and defaults to doing nothing, because callers pass onEvent as a trailing lambda and that must still bind to it. Calling the callback before the first line of the new stream is read matters: events arriving while it runs wait on the connection, so a refetch there leaves no second hole. A caller may see the same turn twice and has to tolerate that.

The trigger is a successful response on any attempt after the first. Suppose the first stream opens, ends, and the second opens: today the caller sees only events from both, with the new lines onReconnect runs once between them. If the first attempt opens, the second answers 503 and the third answers 200, it also runs once, on the third. If the very first attempt fails and the second succeeds it runs too, since events may have been lost there as well. A first attempt that succeeds never triggers it.

An exception thrown by the callback would leave the reading block and end the stream that has just opened, so it is dropped on the spot. A cancelled handle suppresses the callback. A test should serve two short streams and pin that onReconnect comes exactly once, after the first stream's events and before the second's, and that a throwing callback does not stop the second stream's events.

@@ -86,8 +86,12 @@
     }
 
     /** Reads the SSE stream on a background thread and passes each parsed event to onEvent.
-     *  The returned call is only a handle: cancelling it stops the reconnect loop and the live call. */
-    fun openStream(onEvent: (JSONObject) -> Unit): Call {
+     *  The returned call is only a handle: cancelling it stops the reconnect loop and the live call.
+     *
+     *  Events sent while the stream is down are not requested again. onReconnect runs each time the
+     *  stream opens on a later attempt than the first, so the caller can fetch what it missed. It
+     *  runs on the background thread before any event of the new stream is read, and may block. */
+    fun openStream(onReconnect: () -> Unit = {}, onEvent: (JSONObject) -> Unit): Call {
         // A read timeout of 0 disables it, so an idle stream is not cut off. The derived client
         // shares the base interceptor.
         val streamClient = client.newBuilder().readTimeout(0, TimeUnit.SECONDS).build()
@@ -100,12 +104,20 @@
         val live = AtomicReference<Call?>()
         // Reconnect loop: each pass opens a fresh stream request until the handle is cancelled.
         Thread {
+            var attempt = 0
             while (!handle.isCanceled()) {
+                attempt++
                 try {
                     streamClient.newCall(
                         Request.Builder().url(cfg.baseUrl + "/api/overseer/stream").build()
                     ).also { live.set(it); if (handle.isCanceled()) it.cancel() }.execute().use { r ->
                     val src = r.body?.source() ?: return@use
+                    // An error response is not an open stream, so it does not count as a reconnect.
+                    if (attempt > 1 && r.isSuccessful && !handle.isCanceled()) {
+                        // Exceptions from onReconnect are dropped, so they do not end the new
+                        // stream.
+                        try { onReconnect() } catch (_: Exception) {}
+                    }
                     val data = StringBuilder()
                     while (!handle.isCanceled()) {
                         val line = src.readUtf8Line() ?: break
